Once a cropped picture has been chosen for the page, the screen shows nothing while the picture is compressed and sent. On a slow connection users cannot tell whether anything is happening, cannot call it off, and may leave while the work carries on behind them.

Show a waiting indicator from the moment the work starts until it succeeds or fails. Back should cancel the upload, and a cancelled picture must not reach the page. Closing the screen should stop the upload too. If the picture cannot be prepared, say so instead of crashing.

The path I care about begins in setFile, which receives the picture that is about to be uploaded. It returns at once for a null file, builds an Observable around anything else, lets the preparation step run on an io thread, and then starts the request to v3/3003/android on the main thread. When the reply arrives, the text of the LoadImageBean is handed to the page through receiveImage. Between the call to setFile and that last step, nothing in this code tells the user that work is under way.

The second gap is control. Both subscribe calls return a Subscription, and both results are dropped. With no handle on either stage there is no way to stop the work, whether the user changes their mind or the activity goes away. A spinner alone would therefore only be half an answer: it could say that something is happening, but pressing back on it would merely hide it while the upload went on.

Take a valid cropped file passed with isCompress false, over a slow connection. Today the user sees an idle page. If they press back, onKeyDown steps through the page history first, so by the time the reply lands the WebView may be showing a different route. The script call is still posted to mWebView, so receiveImage is invoked on whatever page is there, or on a view whose activity has already closed.

With the new code the same call shows a progress dialog straight away with the text 图片上传中.... If the request completes, onNext posts the same receiveImage call as before, and onCompleted then closes the dialog. If the user presses back instead, the dialog holds the input focus, so the key cancels the dialog rather than moving the page. The cancel listener ends the upload, and a reply that has not yet been delivered no longer reaches onNext.

The third gap is what happens when the preparation step fails with something other than an IOException. The existing comment on setFile says an IOException keeps the original file, so that case is already covered. Anything else travels down the chain to a subscriber that has only an Action1 for File and no error action. RxJava 1 answers that with OnErrorNotImplementedException, thrown on the main thread, which takes the app down.

Suppose the preparation throws an IllegalArgumentException for an odd file. At present that ends in the exception just described. In the new form the second action passed to subscribe receives it, closes the dialog and shows 图片处理失败,请重新选择. I need that action in any case, because otherwise a failure before the request would have no place to take the dialog down. It also catches an exception thrown while the request is being set up, and the same message is acceptable there.

For the handle I use one CompositeSubscription per upload rather than a plain Subscription field. The work has two stages that subscribe separately, and the second subscription does not exist until the first has delivered its file. If cancellation falls between them, a composite that is already unsubscribed also unsubscribes whatever is added to it later. A single field would have to be reassigned halfway through, with a check around the reassignment.

I did consider flattening the two stages into one chain with flatMap, which would yield a single subscription. It is tidier on paper, but it would put the request errors and the preparation errors into the same subscriber. CusSubsciber has its own default handling, which request failures go through today, and I don't want to route compression failures through it without knowing how it words them. Keeping the nested shape leaves that separation as it is.

Closing happens in onCompleted and onError rather than in onNext. Exactly one of those two ends a stream that runs its course, so the dialog also goes away if the server stream finishes without emitting a bean. In onError I end the upload first and then call super.onError(e), so the default handling still runs for failed requests, and any message it shows does not sit under a modal dialog. In onCompleted the super call comes first, since nothing there depends on the order.

All the ways out share endUpload. It unsubscribes and clears the composite, then dismisses and clears the dialog, with a check on each field, so calling it twice does no harm. That matters because a cancel leads to it while the dialog is already going down, and onDestroy may call it when no upload was ever started. setFile also calls it before starting, so a second picture can never leave the first dialog orphaned behind the new one.

The dialog is a ProgressDialog, since the platform provides it and it needs no new layout. I turn off cancelling by a touch outside, because an accidental tap would otherwise throw away a nearly finished upload, while back stays a deliberate choice. The request helper might possibly show a loading window of its own; I assume it does not, but that should be checked on a device so that users never get two.

Leaving the screen needs its own hook. An activity can be destroyed without the dialog being cancelled, for instance on a configuration change, and a dialog that outlives its activity leaks a window. So onDestroy ends the upload before calling super. Cancelling is a client-side matter only: if the bytes have already arrived, the server may well keep the picture. What is guaranteed is that a cancelled upload does not hand its reply to the page, which matches the user having picked nothing.

Threading deserves a look. setFile does its setup on the main thread, and observeOn brings the prepared file back there, so the request subscription is added on that thread as well. The request's own callbacks probably arrive on the main thread too, given how such subscribers are normally used here, although the existing post to mWebView hints at some caution. Dialog.dismiss may be called from any thread, so closing is safe either way. Other screens open this activity through its class, and nothing about starting it changes.

A test should pin down a few outcomes. A successful upload calls receiveImage once and leaves no dialog showing. A cancel during preparation never starts the request, and a cancel during the request never produces a receiveImage call. A failed request closes the dialog and still reaches the default error handling. A runtime exception during preparation shows the message and does not crash. Destroying the activity in the middle of an upload leaves no window behind, and a null file shows no dialog at all.

@@ -10,7 +10,9 @@
  */
 package com.dorsarex.sevendoor.home.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -81,6 +83,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FinanceActivity extends BaseActivity {
 
@@ -116,6 +119,15 @@
      * Kept in a field so itemsOnClick can dismiss the popup that imageUploader showed.
      */
     private SelectPicPopupWindow mSelectPicPopupWindow;
+    /**
+     * Shown while a picture is compressed and uploaded; null when no upload is running.
+     */
+    private ProgressDialog mUploadDialog;
+    /**
+     * Holds both the compression step and the network request of the running upload, so that one
+     * unsubscribe stops it at either stage. Null when no upload is running.
+     */
+    private CompositeSubscription mUploadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -553,13 +565,20 @@
     /**
      * A null file returns before any work. When isCompress is false, Luban runs on an io thread,
      * and an IOException keeps the original file. The upload itself starts on the main thread.
+     * The progress dialog stays up from here until endUpload, and cancelling it stops the work.
      */
     private void setFile(File pictureFile, final boolean isCompress) {
         if (pictureFile == null) {
             return;
         }
 
-        Observable.just(pictureFile)
+        // A still running upload is stopped first, so there is never more than one dialog.
+        endUpload();
+        final CompositeSubscription upload = new CompositeSubscription();
+        mUploadSubscription = upload;
+        showUploadDialog();
+
+        upload.add(Observable.just(pictureFile)
                 .map(new Func1<File, File>() {
                     @Override
                     public File call(File file) {
@@ -577,7 +596,7 @@
                     public void call(File file) {
                         // Uploads the file as the "image" part to "v3/3003/android"; failures go
                         // to CusSubsciber's default handling.
-                        NetWork.subFileBean("v3/3003/android", file, "image")
+                        upload.add(NetWork.subFileBean("v3/3003/android", file, "image")
                                 .subscribe(new CusSubsciber<LoadImageBean>() {
                                     @Override
                                     public void onNext(final LoadImageBean loadImageBean) {
@@ -594,10 +613,62 @@
                                         });
                                     }
 
-                                });
+                                    @Override
+                                    public void onCompleted() {
+                                        super.onCompleted();
+                                        endUpload();
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        // The dialog goes first, so it does not cover whatever
+                                        // the default handling shows.
+                                        endUpload();
+                                        super.onError(e);
+                                    }
+
+                                }));
                     }
-                });
-
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Reached when the picture fails before its request is running.
+                        endUpload();
+                        ToastUtils.show("图片处理失败,请重新选择");
+                    }
+                }));
+
+    }
+
+    /**
+     * The back key cancels the dialog and with it the upload; a touch outside does nothing.
+     */
+    private void showUploadDialog() {
+        mUploadDialog = new ProgressDialog(this);
+        mUploadDialog.setMessage("图片上传中...");
+        mUploadDialog.setCanceledOnTouchOutside(false);
+        mUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endUpload();
+            }
+        });
+        mUploadDialog.show();
+    }
+
+    /**
+     * Common end of an upload, whether it succeeded, failed or was cancelled. Does nothing when no
+     * upload is running.
+     */
+    private void endUpload() {
+        if (mUploadSubscription != null) {
+            mUploadSubscription.unsubscribe();
+            mUploadSubscription = null;
+        }
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
     }
 
     private static String escapeJsString(String value) {
@@ -705,6 +776,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a running upload and closes its dialog before the window goes away.
+        endUpload();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back steps through page history first and only falls through to the default handling
